Screen reader users cannot tell which answers they have chosen in the assessment list. A chosen grid tile or answer option differs only by its background and by white rather than grey text, so a screen reader reads every tile and option the same way, with no chosen or not-chosen state and no sense of how the options in a question belong together. Tiles and options should be announced as checkable controls whose checked state always matches the stored answers. Options should be announced as one single-choice group per question, and each question should be reachable as a heading.

The adapter draws two kinds of answer views, and both show selection only visually. applySelection swaps the background between assesment_recycler_selected_bg and assesment_empty, resets the padding, and sets the text colour to white or grey. Nothing else changes, so the accessibility node of a grid tile or an answer option looks the same whether it is chosen or not. A screen reader reads the text and says the view is clickable, and nothing more. In the option-row form it is worse: the options of a question are inflated from ass_item_two into buttonContainer with one-pixel divider views between them, and nothing tells a service that they form one group or which place an option holds in it.

In every case the truth about selection is already on the views, because the adapter keeps all selection state in the models. Each option view carries three tags: the model as the default tag, the option under R.string.option, and the row position under R.string.object_key. optionClickListener reads those back. A grid tile's outerLayout carries its model as the default tag, and the tile click handler reads the model from it. An option is chosen exactly when option.getLevel() == model.getLevel(), which is the same comparison the bind loop uses to decide what to highlight. A tile is chosen exactly when model.getSelected() is true.

That decides the shape of the solution. One option is to push the checked state into views next to every call to applySelection. That means a new tag key or a per-view object to hold the state. There is no spare id for such a tag, and the state would be a second copy that has to be kept in step with the models. I would rather give each answer view an AccessibilityDelegateCompat that holds no state and computes everything from the existing tags at the moment a service asks. It then cannot drift from the models. A recycled holder, a tile toggled by a tap, or a model whose level optionClickListener has just set is always reported as it is now, without any extra bookkeeping in the click paths.

I plan a single static nested AnswerAccessibilityDelegate with three roles. TILE is for outerLayout: it reports the CheckBox class name, checkable, and checked from getSelected(). OPTION is for each inflated option root: it reports the RadioButton class name, checkable, checked from the level comparison, and collection item info whose column is the option's index in model.getOptions(). OPTION_GROUP is for buttonContainer: it reports collection info with one row, as many columns as there are option views, and SELECTION_MODE_SINGLE. The group counts its children that carry an R.string.option tag rather than asking a model. That way the dividers are not counted, and because the container is cleared with removeAllViews and refilled on every bind, the count is right whenever a service asks. I fill onInitializeAccessibilityEvent the same way as the node info, setting the class name and checked flag, so events carry the state too.

I use the androidx.core accessibility API because the file already depends on androidx.core through ContextCompat. ViewCompat.setAccessibilityDelegate, setAccessibilityHeading and setImportantForAccessibility, together with AccessibilityNodeInfoCompat and its CollectionInfoCompat and CollectionItemInfoCompat, all come from that library. The class names come from CheckBox.class.getName() and RadioButton.class.getName() rather than typed strings, and AccessibilityEvent comes from the platform. That gives the imports I have to add.

The delegate is installed where each view is made. The tile delegate goes in the GridViewHolder constructor, because outerLayout is the clickable view and therefore the one a service focuses; questionText only supplies the text. The group delegate and the heading flag on headerText go in the OptionViewHolder constructor, so each question is a heading and users can move from question to question. Option roots are inflated fresh on every bind, so the delegate is set on each one in the loop, right after its tags and click listener. Since the delegate holds no state, one shared instance in a final adapter field serves all option views, which saves allocating one per option per bind. The dividers are marked not important for accessibility, since they are bare lines with nothing to read.

The awkward case is the "add_custom" tile whose question is still exactly "Custom". The tile click handler never toggles it. Reporting it as a check box would announce a state that a tap never changes. The test for that tile is written inline in the click handler, and the delegate needs the same test, so I move it into a static helper, isFixedCustomTile, and call it from both places. The handler keeps the same condition in the same order, and a tile that passes the test is described as a plain clickable view with no checked state. The stored custom value only changes questionText, not the model's question, so the test stays on the question, as the comment on the stored custom value in onBindViewHolder already explains.

I need to be careful about when the checked state is read relative to the click event. On current platform versions performClick probably sends TYPE_VIEW_CLICKED after the click listener returns. In the option path the listener sets the model's level before anything else, and in the tile path it calls model.setSelected before returning. Because the delegate reads the model when the event is built, the click announcement should already report the new state. In the option path notifyDataSetChanged then replaces that row's option views, but the old root keeps its tags, so anything it reports while detached is still right.

Here is the first example. A 3312 list resets every model's level to -1. Take a question with three options at levels 0, 1 and 2. Today a screen reader reads the three option texts with nothing to set them apart, before or after a choice. With the delegate, each option is a radio button, not checked, in columns 0, 1 and 2 of a single-choice group of three. After a tap on the level-1 option, setLevel(1) runs and that option reports checked. Once the row is rebound, the options at levels 0 and 2 report not checked, because they fail the same comparison that left them unhighlighted.

The second example is a 2212 grid, as the activity builds it. A tile whose model has selected false is reported as an unchecked check box. A tap calls applySelection with true and then setSelected(true), and from then on the tile reports checked. Today only the background and text colour change. The fixed "Custom" tile reports no checkable state either way, which matches the fact that tapping it changes nothing.

There are a few edge cases. indexOf uses the option's equals. If AssessmentModel.Option probably uses identity equality, the index is the option's true position. If it compares by value and a question lists two equal options, the second would report the first one's column. This only affects the position that is announced, not the checked state. A view whose default tag is not an AssessmentModel, or an option view without an Option tag, is reported as not checkable instead of failing, so the delegate cannot throw during accessibility queries. The delegates also leave multiSelect alone. In single-select grid mode the other models' flags are still not cleared here, and whatever each model says is what gets announced.

What callers see stays the same apart from the new public delegate class, the shared field and the helper. The constructors, the tags, the click behaviour, the calls to scrollAndUpdateNext and onModelChanged, getItemViewType, and the visual output of applySelection are all unchanged. The activity still constructs the adapter with 2212 and its answerable flag exactly as before.

A test should check, using each node's accessibility info, these points. An option whose level equals the model's level reports checkable and checked with the right column, and the others report unchecked. buttonContainer reports a single-choice collection whose column count equals the number of options and leaves out the dividers. A tile reports checked exactly when getSelected() is true, before and after a click. An "add_custom" tile with question "Custom" reports not checkable. headerText is a heading. The class doc should also say that the answers are described to accessibility services from the same model state.

@@ -4,7 +4,9 @@
  * flag. Any other value gives a row of answer options, and tapping one sets the model's level. All
  * selection state lives in the models, and each bind rebuilds the views from it, so recycled
  * holders show the current state. Click handlers cast callback to AssessmentActivity, so the
- * callback must be one.
+ * callback must be one. Answers are also described to accessibility services from that same
+ * model state: grid tiles as check boxes, the options of a row as radio buttons in one
+ * single-choice group, and each row's question as a heading.
  */
 package app.ui.adapters;
 
@@ -14,10 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common2.AppUtils;
@@ -49,6 +57,11 @@
      * Only matters for grid tiles: when true, a toggle skips onModelChanged.
      */
     public boolean multiSelect = false;
+    /**
+     * Installed on every option view built in onBindViewHolder. It holds no state of its own, so
+     * one instance serves all rows.
+     */
+    public final AnswerAccessibilityDelegate optionAccessibilityDelegate = new AnswerAccessibilityDelegate(AnswerAccessibilityDelegate.OPTION);
     /**
      * Reads three tags put on each option view in onBindViewHolder: the model (default tag), the
      * option (R.string.option) and the row position (R.string.object_key). It copies the option's
@@ -153,8 +166,9 @@
                     AssessmentModel model = (AssessmentModel) v.getTag();
                     boolean oldSelection = model.getSelected();
                     // A custom tile whose question is still exactly "Custom" is not toggled at
-                    // all.
-                    if (!TextUtils.isEmpty(model.getAction()) && model.getAction().equals("add_custom") && model.getQuestion().equals("Custom")) {
+                    // all, which is also why its accessibility delegate does not call it
+                    // checkable.
+                    if (isFixedCustomTile(model)) {
                         Objects.requireNonNull((AssessmentActivity) callback);
                     } else {
                         applySelection(gridViewHolder.questionText, gridViewHolder.outerLayout, !oldSelection);
@@ -202,17 +216,22 @@
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.e_zero));
                 // The divider is one pixel high and as wide as the container.
                 divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                // A bare line with nothing to read, so accessibility services skip it.
+                ViewCompat.setImportantForAccessibility(divider, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // Only options whose level equals the model's level are highlighted. After the
                 // 3312 reset to -1, none is highlighted.
                 if (option.getLevel() == model.getLevel()) {
                     applySelection(option_item_tv, null, true);
                 }
-                // These three tags are what optionClickListener reads back on a tap.
+                // These three tags are what optionClickListener reads back on a tap. The model
+                // and option tags are also what optionAccessibilityDelegate reads to report the
+                // option's checked state and its place in the row.
                 view.setTag(model);
                 view.setTag(R.string.object_key, position);
                 view.setTag(R.string.option, option);
                 view.setOnClickListener(optionClickListener);
+                ViewCompat.setAccessibilityDelegate(view, optionAccessibilityDelegate);
                 viewHolder.buttonContainer.addView(view);
                 // Compared by reference with the last option, so dividers fall only between
                 // options. Three options give option, divider, option, divider, option.
@@ -254,6 +273,123 @@
     }
 
     /**
+     * True for an "add_custom" tile whose question is still exactly "Custom". Such a tile is
+     * never toggled by a tap, so it is not described as checkable either.
+     */
+    public static boolean isFixedCustomTile(AssessmentModel model) {
+        return !TextUtils.isEmpty(model.getAction()) && model.getAction().equals("add_custom") && model.getQuestion().equals("Custom");
+    }
+
+    /**
+     * Describes answer views to accessibility services from the same model state that drives
+     * their colours, so a screen reader announces which answers are chosen. It keeps no state of
+     * its own: everything is read from the tags set in onBindViewHolder at the moment a service
+     * asks, so a recycled holder or a model changed by a click is always reported as it is now.
+     */
+    public static class AnswerAccessibilityDelegate extends AccessibilityDelegateCompat {
+        /**
+         * A grid tile whose default tag is its AssessmentModel. It reports as a check box that is
+         * checked while the model is selected.
+         */
+        public static final int TILE = 0;
+        /**
+         * An option view carrying the tags read by optionClickListener. It reports as a radio
+         * button that is checked while its level equals the model's level.
+         */
+        public static final int OPTION = 1;
+        /**
+         * The container of one row's options. It reports as a single-choice group as wide as the
+         * number of option views it holds.
+         */
+        public static final int OPTION_GROUP = 2;
+
+        private final int role;
+
+        public AnswerAccessibilityDelegate(int role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (role == OPTION_GROUP) {
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, countOptions(host), false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+                return;
+            }
+            if (!isCheckable(host)) {
+                return;
+            }
+            boolean checked = isChecked(host);
+            info.setClassName(className());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (role == OPTION) {
+                AssessmentModel model = (AssessmentModel) host.getTag();
+                int column = model.getOptions().indexOf(host.getTag(R.string.option));
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, column, 1, false, checked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (role != OPTION_GROUP && isCheckable(host)) {
+                event.setClassName(className());
+                event.setChecked(isChecked(host));
+            }
+        }
+
+        private String className() {
+            return role == TILE ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+
+        /**
+         * A view without the tags onBindViewHolder sets is not described as checkable, so a query
+         * never fails on it.
+         */
+        private boolean isCheckable(View host) {
+            Object model = host.getTag();
+            if (!(model instanceof AssessmentModel)) {
+                return false;
+            }
+            if (role == OPTION) {
+                return host.getTag(R.string.option) instanceof AssessmentModel.Option;
+            }
+            return !isFixedCustomTile((AssessmentModel) model);
+        }
+
+        /**
+         * Uses the same comparisons as onBindViewHolder, so the reported state always matches
+         * the highlight.
+         */
+        private boolean isChecked(View host) {
+            AssessmentModel model = (AssessmentModel) host.getTag();
+            if (role == TILE) {
+                return model.getSelected();
+            }
+            return ((AssessmentModel.Option) host.getTag(R.string.option)).getLevel() == model.getLevel();
+        }
+
+        /**
+         * Counts only children tagged with an option, so the dividers between them are left out.
+         */
+        private static int countOptions(View host) {
+            if (!(host instanceof ViewGroup)) {
+                return 0;
+            }
+            ViewGroup group = (ViewGroup) host;
+            int count = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getTag(R.string.option) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Has no methods. Callers are cast to AssessmentActivity instead.
      */
     public interface AssessmentCallback {}
@@ -272,6 +408,8 @@
             customButton = itemView.findViewById(R.id.custom_btn);
             // Gives the tile the same 20 dp padding that applySelection later reapplies.
             outerLayout.setPadding(padding, padding, padding, padding);
+            // The tile is the clickable view, so it is the one that reports the checked state.
+            ViewCompat.setAccessibilityDelegate(outerLayout, new AnswerAccessibilityDelegate(AnswerAccessibilityDelegate.TILE));
         }
     }
 
@@ -292,6 +430,12 @@
             View mostlyTextView = buttonContainer.findViewById(R.id.mostly);
             View neverTextView = buttonContainer.findViewById(R.id.never);
             itemParent = itemView.findViewById(R.id.assessment_item_parent);
+            // The question heads its row, so screen reader users can move from question to
+            // question.
+            ViewCompat.setAccessibilityHeading(headerText, true);
+            // Reports the row's options as one single-choice group, since a tap on one replaces
+            // the level set by any other.
+            ViewCompat.setAccessibilityDelegate(buttonContainer, new AnswerAccessibilityDelegate(AnswerAccessibilityDelegate.OPTION_GROUP));
         }
 
 
